The Lua-side example shows only a narrow slice of what each call produces. It prints log lines under a single tag per step. It discards whatever the configuration calls log without showing it. It prints just the first crash report and nothing that onEvent logs. Since nothing is asserted, a warning or exception logged under any other tag disappears when the log is cleared. When a step misbehaves, the example gives no clue why.

I want an opt-in verbose run that hides nothing. It should be switched on from the Maven command line, and the default output should stay exactly as it is today.

Today the example drives both plugins through a launched AppActivity and reports what reaches Lua through the `print` helper. That helper idles the main looper and prints the entries from `ShadowLog.getLogsForTag(tag)`. Then it calls `ShadowLog.clear()`. The clear is deliberate, because it keeps each call's output apart from the next. It also means any line logged under a different tag is thrown away unseen. That includes a plugin's own warning, a stack trace from a failed post, or a message from the SDK.

The header comment admits that a broken step shows only as missing output or an exception. The example itself guarantees that, because it drops the very lines that would explain the missing output. Three other spots filter the same way:

- After configDeveloperInfo, everything logged is cleared "so the first print shows only the login answer".
- For crash reports, only `reports[0]` is read.
- onEvent prints a fixed sentence and nothing the call logged.

I don't want to change the default. The quiet output is what the class javadoc calls the start example, and its shape is the point. So the new behaviour is opt-in through a system property. Surefire forwards `-D` user properties to the test JVM, so `-Dexample.verbose=true` next to `-Dtest=LuaSideExample` is enough. I read it once into a static final `VERBOSE` with `Boolean.getBoolean`. That returns false when the property is absent or anything other than "true" ignoring case, so the existing command line keeps producing the existing output.

I considered changing `print` to print every tag unconditionally, but that would flood the quiet run. I also considered adding a tag list parameter to `print`. That would force every call site to know in advance which tags matter, and the whole problem is that I don't know which tag a failure will arrive under. The simpler model is one switch: when verbose, show everything that was captured, labelled by tag.

So I add a small helper, `printOthers(call, skipTag)`. It idles the looper, walks `ShadowLog.getLogs()`, and prints every item whose tag differs from `skipTag` in the form `call [tag] -> msg`. If the item carries a throwable, it adds a second line with it. Passing null for `skipTag` prints every line.

`print` calls this helper only when `VERBOSE` is set, after the existing loop and before the clear. As a result, the main-tag lines keep their exact current text and order, and the extra lines follow them. Idling twice in a row is harmless, since the second idle finds nothing queued. That lets the helper also stand alone at the configuration and onEvent spots.

For an example, take the login call. Today it prints `login -> <msg>` for each Lua-tagged entry and nothing else. Suppose the plugin also logged a warning under its own tag during that call. Quiet mode prints the same single line as now. Verbose mode prints that line followed by `login [<plugin tag>] -> <warning>`.

For configuration, verbose mode calls `printOthers("configDeveloperInfo", null)` before the existing clear. Whatever the two configDeveloperInfo calls logged is then shown under that label, and the first `print` still shows only the login answer. The comment above that clear needs a clause saying so, otherwise it would claim the lines are always dropped.

The crash report step is where the behaviour is most visibly narrowed. In quiet mode I keep reading exactly index 0. I don't sort there, because `listFiles` order is unspecified and sorting could change which file counts as "first". In verbose mode I sort the array with `Arrays.sort`, which orders Files by path and so gives a stable name order. I print every report, each preceded by `report i of n: name`. This needs an import of `java.util.Arrays`, and the comment that says only the first one is printed gets the verbose exception added.

I checked the edge cases there. With an empty crash_reports directory, quiet mode runs the loop once and still fails on `reports[0]` exactly as today, while verbose mode prints nothing. With no directory at all, `listFiles` returns null and both modes fail with a NullPointerException, as the quiet run already does. I am not adding guards, because an exception at that point is the honest signal this example relies on.

At the end, verbose mode calls `printOthers("onEvent", null)` after `umeng.onEvent`. Since `print` cleared the log after postMessage, only what onEvent and the file reads produced can appear. The fixed "handed to Umeng" line stays, and its comment gains a note about the verbose extra. The header comment and the class javadoc both mention the property so a reader finds it where they find the run command.

Nothing here asserts anything, so there is no test to tighten. The thing to confirm by hand is that a plain run prints byte-for-byte what it printed before. The only behaviour that depends on the property is gated behind `VERBOSE`, and that is false by default.

@@ -2,7 +2,8 @@
  * Runs as an example rather than a check: it attaches both plugins to a launched AppActivity the
  * way the engine would, calls each Lua-facing method in turn and prints the log lines and files
  * those calls produce. Nothing is asserted, so a broken step shows only as missing output or an
- * exception.
+ * exception. Setting the system property example.verbose to true shows everything else as well:
+ * log lines under other tags, what the configuration calls logged and every crash report.
  */
 package com.dalrador.plugin;
 
@@ -26,14 +27,22 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start example, not part of the test run: it plays the Lua side of the game and prints what
  * reaches Lua. Run it with: mvn -q test -Dtest=LuaSideExample
+ * and add -Dexample.verbose=true to see everything the calls log, not only what reaches Lua.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaSideExample {
+
+    /**
+     * Off unless -Dexample.verbose=true is given, so the plain run prints exactly what it always
+     * did; when on, nothing that the calls log or write is left out.
+     */
+    private static final boolean VERBOSE = Boolean.getBoolean("example.verbose");
 
     /**
      * Idling first lets work that the call posted to the main looper log its answer; clearing
@@ -44,7 +53,27 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             System.out.println(call + " -> " + item.msg);
         }
+        if (VERBOSE) {
+            printOthers(call, tag);
+        }
         ShadowLog.clear();
+    }
+
+    /**
+     * Prints every captured line whose tag is not skipTag, labelled with its tag, plus any
+     * throwable logged with it; a null skipTag prints them all. Leaves the log uncleared.
+     */
+    private static void printOthers(String call, String skipTag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (skipTag != null && skipTag.equals(item.tag)) {
+                continue;
+            }
+            System.out.println(call + " [" + item.tag + "] -> " + item.msg);
+            if (item.throwable != null) {
+                System.out.println(call + " [" + item.tag + "] !! " + item.throwable);
+            }
+        }
     }
 
     @Test
@@ -67,7 +96,11 @@
                 "{callback:1,exitGameFunc:2,cpid:'10001',gameid:'kol',gamekey:'key',gamename:'KOL'}"));
         umeng.configDeveloperInfo(new JSONObject(
                 "{TestinKey:'testin',ChannelId:'google',UMengKey:'5b0e1f2ea40fa33c3c000011'}"));
-        // Drops whatever configuration logged, so the first print shows only the login answer.
+        // Drops whatever configuration logged, so the first print shows only the login answer; in
+        // verbose mode those lines are printed first instead of being dropped unseen.
+        if (VERBOSE) {
+            printOthers("configDeveloperInfo", null);
+        }
         ShadowLog.clear();
 
         ayou.login("");
@@ -88,12 +121,25 @@
         umeng.postMessage("example", "a message from the Lua side");
         print("postMessage", "AndroidCrashHandler");
         // Crash-handler reports are written as files under the app's files directory; only the
-        // first one is printed.
+        // first one is printed, unless verbose mode asks for all of them in name order.
         File[] reports = new File(activity.getFilesDir(), "crash_reports").listFiles();
-        System.out.println(new String(Files.readAllBytes(reports[0].toPath()), "UTF-8"));
+        int shown = 1;
+        if (VERBOSE) {
+            Arrays.sort(reports);
+            shown = reports.length;
+        }
+        for (int i = 0; i < shown; i++) {
+            if (VERBOSE) {
+                System.out.println("report " + (i + 1) + " of " + reports.length + ": " + reports[i].getName());
+            }
+            System.out.println(new String(Files.readAllBytes(reports[i].toPath()), "UTF-8"));
+        }
         umeng.onEvent("example_event");
-        // Only a line is printed here; the Umeng state that the event changes is checked in
-        // PluginUmengTest.
+        // Only a line is printed here, plus whatever the call logged in verbose mode; the Umeng
+        // state that the event changes is checked in PluginUmengTest.
+        if (VERBOSE) {
+            printOthers("onEvent", null);
+        }
         System.out.println("onEvent -> example_event handed to Umeng");
     }
 }
